The compact home card settles part of its appearance by looking at its own views. The space above the device name depends on whether the function icon and the room label happen to be visible at that moment, so the binding steps only work in one exact order, held together by a comment. The rules for offline devices and groups are spread over several steps as well. We want the whole appearance of a card to follow from the bound item alone, independent of step order. Every card must look and behave exactly as it does today.

The weak point is at the end of update. After the tags, the normal info and the online or offline step, the code asks mIvFuncShow and mTvDevRoom for their visibility and picks the name's top padding from the answer: dp_8 if either is visible, dp_18 if neither is. The views act as storage for decisions made a moment earlier, and the comment there says outright that the check must stay last.

That matters more in a recycled holder than it would elsewhere. The visibilities are never blank; they hold whatever the previous item left behind until the current bind overwrites them. If somebody moves the padding next to the other name settings, which is where a reader would expect it, nothing fails to compile and a freshly created holder may even look right. The error only shows once a holder is reused for an item with a different shape.

The second awkwardness is that one question, whether this card is offline, is answered by choosing between two methods that each touch the same four views. onlineUpdate sets the alpha, the background, the function icon and the switch, and offlineUpdate sets the same four to other values. Any new visual property has to be remembered in both, or a recycled card keeps the old value. The exception for groups lives in a third place, the condition in update.

So I want to separate deciding from applying. A small value class, CardLook, takes the bound HomeItemUIBean and works out in its constructor whether the card is dimmed, whether the room, the function icon and the switch are shown, whether the switch is on, and which dimension goes above the name. The holder then only carries those answers over to its views. Nothing is read back from a view any more.

A smaller remedy would be to keep the structure and replace the two getVisibility calls with a repeated condition on the item. I don't like that, because the function icon depends on hasSubItems and also on the offline rule with its group exception, so the padding would carry a second copy of both. The copies would drift the first time the rule changes. Naming the answer once and using it twice is what removes the hazard.

Another route would be to have the update methods return what they showed and pass that on. It avoids the read-back, but it still forces the padding to come after them and leaves the two parallel methods in place. I also don't want to keep the look in a field of the holder between binds. That would bring stale state back in a new form, whereas a local object built at each bind cannot outlive the item it describes. One short-lived object per bind is a price I accept.

The conditions have to carry over exactly. dimmed is not online and not a group, the same test update uses now. funcShown is hasSubItems on a card that is not dimmed, and switchShown is HomeUIItemBuilder.hasSwitchWithoutMonitor on a card that is not dimmed. Because of the short circuit, neither of those two is consulted for an offline device, just as today, when offlineUpdate hides both controls without asking. switchOn is computed only when the switch is shown, so the comparison of the status with 1 is also reached in the same cases as before.

Take an offline device that is not a group, has sub-items, and has an empty room. Under the present lines the room label is hidden, offlineUpdate sets alpha 0.5f and the offline background and hides both controls, and the padding check then finds neither view visible and uses dp_18. With CardLook, dimmed is true, roomShown is false, funcShown is false despite the sub-items, and the padding is again dp_18. The alpha and background come out of dimmed with the same values.

Now take a group whose isOnline is false, with the room "Kitchen", no sub-items, a switch that hasSwitchWithoutMonitor accepts and a switch status of 1. Today it goes through onlineUpdate: alpha 1f, background 0, function icon hidden, switch shown with the on image, and dp_8 above the name because the room is visible. The new code gives dimmed false, funcShown false, switchShown true, switchOn true and roomShown true, which leads to the same picture. This is the case I would most easily break by writing dimmed as plain offline, so it deserves its own comment in the constructor.

With the padding no longer tied to the end, it can sit beside setMaxWidth in normalInfoUpdate, where the name's other measurements are set. That runs before the function icon is touched in the same bind, which would be wrong under the present code and is harmless once the value comes from the look. I like having that placement in the code, because it shows the order has really stopped mattering.

onlineUpdate and offlineUpdate then turn into two methods divided by subject rather than by state. shadeUpdate sets alpha and background from dimmed, and controlsUpdate shows or hides the two controls. Each view property is written in one method for every kind of card, so a recycled holder always receives a value. An offline card remains clickable, since nothing here touches the listeners or the tag on the card.

One assumption should be checked. The present padding check works on the actual visibility, so my version matches it only if ViewUtils.show leaves a view at View.VISIBLE and ViewUtils.hide leaves it at something else. That is almost certainly what they do, and the current check would be meaningless otherwise, but a quick look at the helper settles it.

For callers nothing moves. HomeDelegateFactory builds the delegate from an inflater and a context, and that constructor keeps its signature. The only signature that changes is normalInfoUpdate, which is private to the holder and now takes the look as well. The header comment describes the bind flow, so it should mention the deciding step, and the javadoc on update should say that order is free instead of insisting on it.

A test should pin the decision table directly, which is why CardLook and its members are package-private rather than private. The useful rows are an online device, an offline device and an offline group, each with and without a room and sub-items, checking dimmed, funcShown and nameTopPaddingRes. A switch status of 0 and of 1 should be tried on a card that shows its switch. One further test with a single holder, bound first to an online item with sub-items and then to an offline device without a room, should end with dp_18 above the name and both controls hidden.

@@ -2,8 +2,9 @@
  * Renders one device or group entry as a compact card for a two-column home list. The card has an
  * icon, name, room, sensor readout, an optional switch and an icon that opens the function list.
  * The flow is the same as for the other delegates: isForViewType, then onCreateViewHolder once per
- * view, then update on every bind, which re-applies every view from the bound item. Clicks reach
- * presenter through one shared listener that reads the bound item back from the view tag.
+ * view, then update on every bind, which first decides the card's look from the bound item and then
+ * re-applies every view. Clicks reach presenter through one shared listener that reads the bound
+ * item back from the view tag.
  */
 package com.tuya.smart.homepage.view.classic.adapter.delegate;
 
@@ -96,6 +97,34 @@
         // update.
         ViewHolder h = (ViewHolder) holder;
         h.update((HomeItemUIBean) data.get(position));
+    }
+
+    /**
+     * What a card shows for one item, decided from the item alone before any view is touched. It
+     * is built anew on every bind and never reads a view, so a recycled holder cannot influence it.
+     */
+    final static class CardLook {
+
+        final boolean dimmed;
+        final boolean roomShown;
+        final boolean funcShown;
+        final boolean switchShown;
+        final boolean switchOn;
+        final int nameTopPaddingRes;
+
+        CardLook(HomeItemUIBean itemUIBean) {
+            // Groups are never dimmed, even when isOnline is false.
+            dimmed = !itemUIBean.isOnline() && !itemUIBean.isGroup();
+            // A null or empty room has no label.
+            roomShown = !TextUtils.isEmpty(itemUIBean.getRoomBelong());
+            // A dimmed card offers neither control.
+            funcShown = !dimmed && itemUIBean.hasSubItems();
+            switchShown = !dimmed && HomeUIItemBuilder.hasSwitchWithoutMonitor(itemUIBean);
+            // A switch status of exactly 1 means on; any other value means off.
+            switchOn = switchShown && itemUIBean.getSwitchStatus() == 1;
+            // The name moves up when the function icon or the room label needs space.
+            nameTopPaddingRes = funcShown || roomShown ? R.dimen.dp_8 : R.dimen.dp_18;
+        }
     }
 
     /**
@@ -133,7 +162,7 @@
             itemPadding = resources.getDimensionPixelOffset(R.dimen.dp_28);
         }
 
-        private void normalInfoUpdate(HomeItemUIBean itemUIBean) {
+        private void normalInfoUpdate(HomeItemUIBean itemUIBean, CardLook look) {
             // Only a null URL uses the bundled icon. Any other string is parsed into a Uri.
             if (itemUIBean.getIconUrl() == null) {
                 mIvDevIcon.setImageResource(R.drawable.homepage_dev_default_icon);
@@ -142,17 +171,19 @@
                 mIvDevIcon.setImageURI(uri);
             }
             mTvDevName.setText(itemUIBean.getTitle());
-            // A null or empty room hides the label, and it is shown again otherwise, because
-            // holders are recycled.
-            if (TextUtils.isEmpty(itemUIBean.getRoomBelong())) {
-                ViewUtils.hide(mTvDevRoom);
-            } else {
+            // The label is shown or hidden on every bind, because holders are recycled.
+            if (look.roomShown) {
                 ViewUtils.show(mTvDevRoom);
                 mTvDevRoom.setText(itemUIBean.getRoomBelong());
+            } else {
+                ViewUtils.hide(mTvDevRoom);
             }
             // Caps the name so it fits inside the column. With the numbers above and dp_28 = 84,
             // the cap is 489 - 84 = 405 px.
             mTvDevName.setMaxWidth(itemWidth - itemPadding);
+            // Taken from the look, not from the views, which may still show the previous item.
+            int topPadding = mTvDevName.getResources().getDimensionPixelOffset(look.nameTopPaddingRes);
+            mTvDevName.setPadding(0, topPadding, 0, 0);
             // The else branch clears a group badge left over from a previous item.
             if (itemUIBean.isGroup()) {
                 mTvDevName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.homepage_white_item_group, 0);
@@ -163,34 +194,29 @@
         }
 
         /**
-         * Used for online items and for every group. Unlike the wide card, sub-items appear here
-         * only as the function icon, with no inline grid.
+         * Shows or hides both controls. Unlike the wide card, sub-items appear here only as the
+         * function icon, with no inline grid.
          */
-        private void onlineUpdate(HomeItemUIBean itemUIBean) {
-            mCVItem.setAlpha(1f);
-            mClItem.setBackgroundResource(0);
-            if (itemUIBean.hasSubItems()) {
+        private void controlsUpdate(CardLook look) {
+            if (look.funcShown) {
                 ViewUtils.show(mIvFuncShow);
             } else {
                 ViewUtils.hide(mIvFuncShow);
             }
-            if (HomeUIItemBuilder.hasSwitchWithoutMonitor(itemUIBean)) {
+            if (look.switchShown) {
                 ViewUtils.show(mIvSwitch);
-                // A switch status of exactly 1 picks the on icon; any other value shows off.
-                mIvSwitch.setImageResource(itemUIBean.getSwitchStatus() == 1 ? R.drawable.homepage_classic_multi_item_on : R.drawable.homepage_classic_multi_item_off);
+                mIvSwitch.setImageResource(look.switchOn ? R.drawable.homepage_classic_multi_item_on : R.drawable.homepage_classic_multi_item_off);
             } else {
                 ViewUtils.hide(mIvSwitch);
             }
         }
 
         /**
-         * Dims the card and hides both controls. The card itself stays clickable.
+         * Dims the card or restores it. The card itself stays clickable either way.
          */
-        private void offlineUpdate() {
-            mCVItem.setAlpha(0.5f);
-            mClItem.setBackgroundResource(R.drawable.homepage_classic_item_offline);
-            ViewUtils.hide(mIvSwitch);
-            ViewUtils.hide(mIvFuncShow);
+        private void shadeUpdate(CardLook look) {
+            mCVItem.setAlpha(look.dimmed ? 0.5f : 1f);
+            mClItem.setBackgroundResource(look.dimmed ? R.drawable.homepage_classic_item_offline : 0);
         }
 
         private void tagUpdate(HomeItemUIBean itemUIBean) {
@@ -200,24 +226,15 @@
         }
 
         /**
-         * Tags are set first. Groups always take the online path, even when isOnline is false.
+         * The look is decided first and then applied. The steps after it may run in any order,
+         * because each reads only the item and the look, never what another step did to a view.
          */
         private void update(HomeItemUIBean itemUIBean) {
+            CardLook look = new CardLook(itemUIBean);
             tagUpdate(itemUIBean);
-            normalInfoUpdate(itemUIBean);
-            if (!itemUIBean.isOnline() && !itemUIBean.isGroup()) {
-                offlineUpdate();
-            } else {
-                onlineUpdate(itemUIBean);
-            }
-            // The name's top padding is dp_8 when the function icon or the room label is visible,
-            // and dp_18 when neither is. This check must stay after normalInfoUpdate and the
-            // online/offline step, because those set the visibilities it reads.
-            if (mIvFuncShow.getVisibility() == View.VISIBLE || mTvDevRoom.getVisibility() == View.VISIBLE) {
-                mTvDevName.setPadding(0, mTvDevName.getResources().getDimensionPixelOffset(R.dimen.dp_8), 0, 0);
-            } else {
-                mTvDevName.setPadding(0, mTvDevName.getResources().getDimensionPixelOffset(R.dimen.dp_18), 0, 0);
-            }
+            normalInfoUpdate(itemUIBean, look);
+            shadeUpdate(look);
+            controlsUpdate(look);
         }
     }
 }
